Sending to the watch can leave it with incomplete or outdated state. If the watch takes an artwork message but refuses the artwork bytes that follow, the message still counts as sent, and an ordinary flush does not offer the bytes again. When two sends overlap, an older message can also reach the watch after a newer one on the same path, or be queued again after the newer one has arrived. A message should count as sent only once the watch has all of it, and a path should never go back to older content.

`deliverPending` copies every pending message into a list, clears `pending` under the lock, and then talks to `PairedWatch` outside the lock. From that moment the messages exist only in a local variable of one call. Two faults follow from this: one concerns the bytes that accompany a message, the other concerns calls that overlap.

The bytes fault is the simpler one. The result of delivering the envelope is checked, but the result of delivering `message.path + "/data"` is dropped, and `lastSent` is updated either way. Suppose "art" is sent with bytes, the watch accepts the envelope and then goes away before the bytes. Today "art" ends up in `lastSent` and `pending` is empty, so a later send of "now" delivers only "now". The watch knows about the new artwork but lacks its data until a forced flush repeats it.

The overlap fault comes from delivering outside any common order. `send` is a suspend function, and artwork, playback state and the queue are sent from separate calls, probably from more than one coroutine. Take two "art" sends, A and B, on different threads. Today the watch can receive A's envelope, B's envelope, B's bytes and then A's bytes. It then holds B's description with A's picture, and `lastSent` holds A, so a forced flush would repeat the wrong one.

A failure makes this worse. If the older of two "now" messages is in flight while the newer one is queued and delivered, and the older one then fails, `putIfAbsent` finds no entry for "now" and stores the older message again. The next flush sends it, and the watch goes back to an outdated state. `putIfAbsent` only protects a newer message that is still waiting, not one that has already arrived.

Both faults go away if a message stays in `pending` until the watch has taken it completely, and if only one delivery pass runs at a time. I take the list of paths at the start of a pass, but look up the message for each path just before delivering it, so a replacement that has arrived in the meantime is used. After success I record the message in `lastSent` and remove it from `pending` only if the entry is still that same object. A newer message that arrives during the delivery therefore stays queued, and its own `send` delivers it once the running pass ends.

For the ordering I use a coroutine `Mutex` and not a wider `synchronized(this)` block. Holding the monitor across `PairedWatch.deliver` would block the thread of every caller that only wants to queue something, whereas a waiting coroutine just suspends. The monitor stays for the short map accesses. One consequence is worth documenting on `send`: a caller cancelled while it waits for another pass leaves its message in `pending`, and the next send or flush that finds the watch connected picks it up. When no other pass is running, the lock is free and `send` goes straight on to delivery.

When only the bytes fail, I repeat the envelope together with the bytes instead of remembering that half the message is done. The watch probably matches the data to the envelope before it, and a forced flush already repeats whole messages, so a second envelope should be harmless. In the "art" example, the message now remains in `pending`, and the later send of "now" delivers the "art" envelope, its bytes and then "now". In the A and B example, if A's pass starts first, the watch gets A's envelope and bytes, followed by B's envelope and bytes, and `lastSent` ends with B.

A failure on one path must still not hold up the others, so the pass goes on to the next path just as it does today. The cost is that bytes the watch refuses for a lasting reason are offered again in every later pass. I accept that, because the existing comment treats a refusal as the watch having gone away. Messages without bytes, such as "now" and "queue", count as complete once the envelope is accepted, and the early return for a disconnected watch stays. The signatures of `send` and `flush` do not change, so callers need no adjustment.

The tests should use a watch that can refuse a chosen path. One test refuses "art/data" once and expects an unforced flush to deliver both "art" and "art/data". Another holds the first "now" in delivery while a second one is sent, lets the first one fail, and expects the second to arrive and nothing older to follow it. A third refuses one path and checks that the other pending paths still arrive in the same pass.

@@ -3,12 +3,15 @@
 import android.content.Context
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import standin.watch.PairedWatch
 
 /**
  * The phone's link to the paired watch. Outgoing messages are wrapped in a [WearEnvelope]; the
- * latest one per path is kept until it reaches a connected watch, and [flush] with force sends the
- * last of each path again. Incoming commands and state requests arrive on [events].
+ * latest one per path is kept until a connected watch has taken it whole, and [flush] with force
+ * sends the last of each path again. Deliveries run one at a time, so a path never goes back to an
+ * older message. Incoming commands and state requests arrive on [events].
  *
  * The transport is the Wear OS data layer; here it is the in-process stand-in [PairedWatch].
  */
@@ -18,6 +21,9 @@
     private val incoming = Channel<WearEvent>(Channel.UNLIMITED)
     private val pending = LinkedHashMap<String, Message>()
     private val lastSent = LinkedHashMap<String, Message>()
+
+    /** Held for a whole delivery pass; the maps themselves are guarded by this object's monitor. */
+    private val delivery = Mutex()
     @Volatile
     private var connected = false
 
@@ -50,7 +56,10 @@
         connected = PairedWatch.isConnected()
     }
 
-    /** Sends [json] (and [bytes], e.g. artwork, under "<path>/data") to the watch under [path]. */
+    /**
+     * Sends [json] (and [bytes], e.g. artwork, under "<path>/data") to the watch under [path]. Waits
+     * for a delivery that is already running; if cancelled meanwhile, the message stays pending.
+     */
     suspend fun send(path: String, json: String, bytes: ByteArray?) {
         synchronized(this) { pending[path] = Message(path, WearCodec.encode(versions, json), bytes) }
         deliverPending()
@@ -66,17 +75,29 @@
         deliverPending()
     }
 
-    private fun deliverPending() {
+    /** Delivers the pending messages; each one stays pending until the watch has all of it. */
+    private suspend fun deliverPending() {
         if (!connected) return
-        val messages = synchronized(this) { pending.values.toList().also { pending.clear() } }
-        for (message in messages) {
-            if (!PairedWatch.deliver(message.path, message.envelope)) {
-                // The watch went away: keep the message for the next flush.
-                synchronized(this) { pending.putIfAbsent(message.path, message) }
-                continue
+        delivery.withLock {
+            val paths = synchronized(this) { pending.keys.toList() }
+            for (path in paths) {
+                // Looked up only now: the path may have a newer message since the pass began.
+                val message = synchronized(this) { pending[path] } ?: continue
+                // The watch went away: the message stays pending for the next flush.
+                if (!deliver(message)) continue
+                synchronized(this) {
+                    lastSent[path] = message
+                    // A newer message that came in during the delivery is still to be sent.
+                    if (pending[path] === message) pending.remove(path)
+                }
             }
-            message.bytes?.let { PairedWatch.deliver(message.path + "/data", it) }
-            synchronized(this) { lastSent[message.path] = message }
         }
     }
+
+    /** Hands over the envelope and then the bytes, if any; true only if the watch took it all. */
+    private fun deliver(message: Message): Boolean {
+        if (!PairedWatch.deliver(message.path, message.envelope)) return false
+        val bytes = message.bytes ?: return true
+        return PairedWatch.deliver(message.path + "/data", bytes)
+    }
 }
